Tapping the confirm button on the change-password screen gives no sign that anything is happening. While the request is out, the button stays live and unchanged, so an impatient second tap sends a second change request with the same hashes. If the network call fails, nothing appears at all, and the user cannot tell a lost request from a slow one. Leaving the screen does not drop the pending request either.

While a change is being submitted, the screen should show that it is busy and accept no further submissions. A failed request should say so. When the user closes the screen, the pending request should be abandoned.

Today the `tv_queren` branch of `onViewClicked` checks the three trimmed fields and then fires an OkGo post with MD5 hashes of all three. The only callback it overrides is `onSuccess`. That method parses a `Code_Bean` and either finishes the activity on code 200 or toasts the server's message. Nothing changes on screen between the tap and the answer. `tvQueren` keeps its text, stays enabled and keeps taking clicks. A second tap while the first post is in flight passes the same validation and sends an identical request, and its answer toasts a second message. If the post fails at the transport level, `onError` is not overridden, so the user sees nothing.

What I want is a small "submitting" state owned by this screen. It turns on when a valid request is about to be sent. It turns off when OkGo reports the request finished, whatever the outcome. While it is on, the confirm button is disabled, dimmed and relabelled, and the click handler refuses to start another request. The state belongs to this screen's one job, posting a password change, so it makes sense for it to live here and not in some shared helper.

I keep a boolean `submitting` and one private method `setSubmitting(boolean)` that is the only way the state changes. That method sets `tvQueren` enabled or disabled, sets its alpha to 0.5f or 1f, and swaps its text between "提交中..." and the original label. I save the original label the first time the method runs, not in `initView`. That avoids relying on the binding having happened before `initView`, which is probably true but costs nothing to avoid. Restoring from the saved `CharSequence` also means I don't hard-code the confirm label a second time when the layout already provides it.

Disabling the view is the main protection, since a disabled `TextView` should not deliver clicks to the ButterKnife listener. I still check `submitting` at the top of the `tv_queren` case. A tap already queued in the same frame can reach the handler before the disabled state takes effect, and the flag costs one line. The check returns before any toast, so a tap during submission is silently ignored and does not repeat the validation messages.

Where the flag turns on matters. It has to come after the four validation checks. Otherwise a field shorter than six characters would lock the button with no request behind it to unlock it. So `setSubmitting(true)` goes directly in front of the `OkGo.<String>post(...)` call. Release happens in an `onFinish` override on the `StringCallback`. OkGo calls `onFinish` after both success and error, so it is the one place that covers every outcome. There is one more path. If something inside the `try` throws after the flag is set but before `execute`, for example while computing the MD5 parameters, no callback will ever run. The existing `catch` therefore also calls `setSubmitting(false)` after printing the stack trace. If the exception happens during validation instead, that call just puts the button back into the state it already had, which is harmless.

For failures I override `onError`. It calls `super.onError(response)` so OkGo's default handling stays, then toasts "网络异常，请稍后重试". I considered showing `response.getException()` text. Raw exception messages are not meant for users, and the rest of this screen speaks only in short Chinese toasts, so a fixed message fits better. Server-level refusals still arrive through `onSuccess` with a non-200 code and keep their server message exactly as now.

Leaving the screen is the last piece. The toolbar tap calls `finish()`, and the back key does the same. A request still in flight then calls back into an activity that is going away, and on code 200 it even calls `finish()` on it again. I tag the request with `.tag(this)` and override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. Cancelling a tagged call is the mechanism OkGo already provides for this. Passing the activity as the tag keeps the cancellation scoped to this screen's requests alone. I cancel before calling super because the base class probably unbinds the ButterKnife views in its own `onDestroy`.

Cancellation brings two edge cases. A cancelled call may still be reported through `onError`, and toasting a network error for a request the user walked away from would be wrong, so `onError` returns early when `isFinishing()` is true. `onFinish` may also run after the views are unbound, when `tvQueren` can be null. In that case `setSubmitting` only updates the flag and returns without touching the view. The success path also finishes the activity, then `onFinish` briefly restores the button on a screen that is already closing. That is harmless, and I prefer it to special-casing success.

Nothing observable by callers changes. `SecuritycenterActivity` still opens the screen with a plain intent. The generated ViewBinding still calls `onViewClicked(View)` with the same signature. The request keeps its URL and its `id`, `pwd`, `pwd2` and `pwd3` parameters with identical values. The tag is a client-side handle and is never sent to the server. The four validation toasts keep their texts, their order and their stop-at-first-failure behaviour. The header comment of the class describes the confirm flow, so I extend it to mention the busy state, the failure toast and the cancellation on close. Otherwise it would describe a screen that "only shows the server's message".

Take an example. The user types "oldpass1", "newpass1", "newpass1" and taps twice quickly. Today both taps pass validation and two posts go out with the same three hashes, so two toasts follow and possibly two finishes. With the new lines, the first tap sets `submitting`, disables and dims the button and shows "提交中...". The second tap either never reaches the handler or returns at the guard, so exactly one post is sent. When it completes, `onFinish` restores the original label and full alpha.

Now take "12345" as the old password. Today that toasts "原登录密码错误" and sends nothing, and after the change the same happens. Validation returns before `setSubmitting(true)`, so the button never locks. If a valid request instead fails on the network, the user now sees "网络异常，请稍后重试" and the button becomes usable again for a retry, where today there is silence.

A test should check several things. It should check that one request is issued for two taps while the first is pending, and that the button is disabled and relabelled during that time. It should check that `onFinish` restores the label and re-enables the button after success and after error. It should check that the error toast appears on failure but not after the activity is finishing. It should check that an invalid field never disables the button. Finally, it should check that destroying the activity cancels requests carrying its tag.

@@ -1,8 +1,10 @@
 /*
  * Lets the stored user change their password. The confirm button checks the old, new and repeated
  * passwords locally, then posts MD5 hashes of all three with the stored user id. It closes the
- * screen when the server answers 200, and otherwise only shows the server's message. Tapping the
- * toolbar simply finishes.
+ * screen when the server answers 200, and otherwise only shows the server's message. While the
+ * request is pending the confirm button is disabled, dimmed and relabelled, so only one change is
+ * sent at a time; a network failure shows a toast and frees the button again. Tapping the toolbar
+ * simply finishes, and closing the screen cancels a pending request.
  */
 package com.h.many_usinesses.activity;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.tv_queren)
     TextView tvQueren;
 
+    // True from the moment a change request is sent until OkGo reports it finished; while set,
+    // further taps on the confirm button are ignored.
+    private boolean submitting = false;
+    // The confirm button's label from the layout, restored when a submission ends.
+    private CharSequence confirmText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.changepassword_layout;
@@ -60,6 +68,14 @@
                 .navigationBarColor(R.color.colorWhite)
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending change request so its callback does not run against a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.toolbar, R.id.tv_queren})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,6 +83,10 @@
                 finish();
                 break;
             case R.id.tv_queren:
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    return;
+                }
                 // Covers only validation and building the request; the callback runs after this
                 // method returns, so a parse failure there is outside this catch.
                 try {
@@ -92,8 +112,11 @@
                         return;
                     }
                 // The server receives MD5 hashes of the trimmed text, not the text itself; both
-                // new-password copies are sent.
+                // new-password copies are sent. The button stays locked until onFinish, and the
+                // request is tagged with this screen so onDestroy can cancel it.
+                setSubmitting(true);
                 OkGo.<String>post("http://www.api.example/index/my/pwd2")
+                        .tag(this)
                         .params("id",SharedPreferenceUtil.getIntData("id"))
                         .params("pwd", UtilMD5.MD5(etPaw.getText().toString().trim(),"UTF-8"))
                         .params("pwd2",UtilMD5.MD5(etPaw2.getText().toString().trim(),"UTF-8"))
@@ -111,11 +134,47 @@
                             ToastUtils.s(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request cancelled because the screen is closing is not worth a toast.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.s("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
+                    }
                 });
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No callback will run for a request that was never sent, so unlock here.
+                    setSubmitting(false);
                 }
                 break;
         }
     }
+
+    /**
+     * Switches the confirm button between its normal state and the busy state shown while a
+     * change request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The views may already be unbound when a late callback arrives after onDestroy.
+        if (tvQueren == null) {
+            return;
+        }
+        if (confirmText == null) {
+            confirmText = tvQueren.getText();
+        }
+        tvQueren.setEnabled(!value);
+        tvQueren.setAlpha(value ? 0.5f : 1f);
+        tvQueren.setText(value ? "提交中..." : confirmText);
+    }
 }
